The channel and movie rows each take their content from `items.get(index)`. If the lazy list asks for an index that `items` no longer holds, for example right after the list shrinks, the row throws `IndexOutOfBoundsException` and takes the screen down with it.

A click also opens `allItems` at the same index. Nothing protects the case where `allItems` has no entry there.

Wanted: an index outside `items` draws no row instead of crashing. A row whose index has no matching entry in `allItems` still shows, but its click does nothing. Both live and movie rows should behave this way.

Each row starts by merging the incoming flags with change checks on the scope and the index, then decides whether to draw. When it draws, the first thing it does is `this.items.get(intValue)`. A comment right above that call says it throws `IndexOutOfBoundsException` when the index falls outside `items`. The movie branch repeats this with `intValue3`. Nothing in either branch checks the index against `items.size()`.

The index comes from the lazy list, and `items` is a plain `List` held by reference. If the list the row reads from is shorter than the count the lazy list was built with, which can happen for a frame while data is being swapped, the call throws. In composition, that exception is fatal.

The click side has a related gap. The handler is a `SearchResultsLoader` built with `queueItems` (that is, `allItems`) and the same index. The header comment already warns that both lists must line up by position. The callers I know of pass the same list as both `items` and `allItems`, so today the two only diverge if someone passes different lists. The class takes them separately, though, so the mismatch is a real input it can receive. A loader handed an index past the end of `allItems` would probably fail when clicked.

For a missing row I want the simplest safe outcome: draw nothing and return `Unit.INSTANCE`. Where I put that return matters. The guard has to sit inside the draw branch, before `startReplaceGroup(316629700)` (and `317429283` in the movie branch). At that point no group is open, so returning leaves starts and ends paired. Placing it after the groups open would need matching `end` calls on the early path. That is easy to get wrong, and this file already takes care to keep the pairing explicit.

I considered a second approach: handling the `allItems` mismatch by adding a new `composer.changed` check to the rebuild condition. Then the remembered value itself could switch between a loader and a no-op. That adds a slot to the remember bookkeeping and relies on an overload the file does not call today. Instead I leave the remember step exactly as it is and choose at the point of use. If `allItems` holds the index, the row gets the remembered loader. Otherwise it gets a shared no-op `Function0`. The check runs on every composition that draws the row, so if `allItems` grows back later, the same remembered loader is used again without being rebuilt.

One bounds helper serves both checks: index at least 0 and below `list.size()`. A negative index is not expected from a lazy list, but `List.get` would throw on it too, so the helper covers it for free. The no-op is a static `Function0` lambda returning `Unit.INSTANCE`, which matches what the branches themselves return. Both additions are private, so the constructor and the public fields that callers build against are untouched.

Two examples with the live branch. Take `items` of size 3 and index 3. Today `items.get(3)` throws. With the guard, `hasIndex` is false, the branch returns before opening any group, and nothing is drawn for that slot.

Now take `items` of size 3, `allItems` of size 2, and index 2. Today the row draws `items.get(2)` and remembers a `SearchResultsLoader` for index 2 of a two-element list. With the change, the row still draws the same item with the same label and flags (48). But `hasIndex(queueItems, 2)` is false, so `mediaRow` receives the no-op click.

For indices inside both lists, the row draws exactly what it draws today and the click is the same remembered loader. That is the only case current callers produce when lists are consistent.

Both comments that the change makes false need updating. The inline one that says `items.get` throws, and the header sentence about the lists lining up, should instead say what happens at out-of-range indices. The movie branch gets the same guard and the same click choice, keeping its own group keys and mode-1 loader.

One caveat remains. The `allItems` check happens at composition time. If the list shrinks without a recomposition, a previously drawn row still holds the loader. That matches how the rest of this row only reacts to recomposition.

A test should pin down four things. First, composing either variant with an index equal to `items.size()` does not throw and emits no row. Second, with `allItems` shorter than `items`, the last row draws and clicking it invokes nothing. Third, with both lists equal, the click still reaches a loader built for the row's index. Fourth, the composer's group starts and ends stay balanced on the early-return path.

@@ -4,7 +4,8 @@
  * index, then decides whether to draw or skip. When drawing, it keeps one SearchResultsLoader as
  * the click handler and rebuilds it only when the queue list, server state, context or index
  * changes. The row shows items.get(index), but a click opens allItems at that same index, so both
- * lists must line up by position.
+ * lists should line up by position. An index outside items draws no row at all, and a row whose
+ * index has no entry in allItems still draws but its click does nothing.
  */
 package app.server;
 
@@ -36,6 +37,13 @@
         this.context = context;
     }
 
+    // A click that does nothing, used when allItems has no entry at the row's index.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    private static boolean hasIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -59,7 +67,12 @@
                 // skipping. For example, incoming flags 0 with an unchanged scope and index give
                 // dirty 2|16 = 18, and 18 & 146 is 18, so the row still draws.
                 if ((dirty & 146) != 146 || !composer.getSkipping()) {
-                    // Throws IndexOutOfBoundsException if the index is outside items.
+                    // An index outside items has no row to show, so nothing is drawn for it
+                    // rather than letting items.get throw IndexOutOfBoundsException. No group is
+                    // opened yet at this point, so returning here keeps starts and ends paired.
+                    if (!hasIndex(this.items, intValue)) {
+                        return Unit.INSTANCE;
+                    }
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue);
                     composer.startReplaceGroup(316629700);
                     composer.startReplaceGroup(1949878061);
@@ -81,7 +94,9 @@
                         remembered = new SearchResultsLoader(queueItems, ctx, intValue, state, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    // A click opens allItems at the row's index; when allItems has no entry there
+                    // the row still draws but the click does nothing.
+                    Function0 onClick = hasIndex(queueItems, intValue) ? (Function0) remembered : NO_CLICK;
                     // This closes the inner group opened just before the remember step. The second
                     // end closes the outer group after mediaRow, so starts and ends stay paired.
                     composer.end(false);
@@ -108,6 +123,9 @@
                     dirty2 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((dirty2 & 146) != 146 || !composer2.getSkipping()) {
+                    if (!hasIndex(this.items, intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     MediaItem mediaItem2 = (MediaItem) this.items.get(intValue3);
                     composer2.startReplaceGroup(317429283);
                     composer2.startReplaceGroup(1949903823);
@@ -123,7 +141,7 @@
                         remembered2 = new SearchResultsLoader(queueItems2, ctx2, intValue3, state2, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = hasIndex(queueItems2, intValue3) ? (Function0) remembered2 : NO_CLICK;
                     composer2.end(false);
                     SimpleRowContent.mediaRow(mediaItem2, "فيلم", onClick2, composer2, 48);
                     composer2.end(false);
